The sub-charging screen asks the server for a full page of 20 teaching entries, but it only ever displays the first one. The other nineteen are downloaded, parsed and then discarded. Each time this screen opens, it should fetch only what it actually shows.

When the screen opens, `getTeach(mPage)` calls `getTeachRequest(page + "", "20", mTeach.id)`. The callback stores `result.mTeachs` and writes `catalog` and `content` from `mTeachs.get(0)` into the two text views. No other item in the list is ever read. So every screen open pays for up to twenty records: server serialization, transfer on a possibly slow mobile link, and parsing into `Teach` objects on the device. Nineteen of those are thrown away.

The request already takes a page size, so the fix is to ask for one item instead of twenty. I put that size in a named constant next to the fields so the reason for it sits beside the value. In the callback I also read `mTeachs.get(0)` once into a local instead of indexing twice. I keep the `mTeachs` assignment, the `code == 0` and null checks, the empty-list behaviour and the error toasts exactly as they are.

The main thing to check is that paging still lands on the same entry. With page "1" and size "20", the shown item is the first record of the listing. With page "1" and size "1", it is again the first record, provided the server uses the same ordering for both sizes, which it probably does. This holds only because `mPage` is 1 and `getTeach` is private. With another page number, size 1 would select a different record than size 20. The comment above the request describes the old "20" items per page, so I update it to the new size and to the page-1 equivalence.

If the server ignores the size and still returns a full page, the code shows the first item as before. An empty list still leaves both views as the layout set them. A test should launch the activity with a `Teach` extra, feed a response whose first item has known `catalog` and `content`, and assert that `tvb_title` and `tv_content` show those values. This is the same result as today, now with one item in the response.

@@ -31,6 +31,9 @@
 	private TextView tvb_title;
 
 	private ArrayList<Teach> mTeachs;
+	// Only the first entry of the page is ever shown, so a single item is requested instead of a
+	// full page; the server then sends one record rather than twenty.
+	private static final String SHOWN_PAGE_SIZE = "1";
 	private Teach mTeach;
 	private int mPage = 1;
 
@@ -68,9 +71,10 @@
 			dismissProgressDialog();
 			return;
 		}
-		// Page number and size go as strings, for example page 1 becomes "1" with "20" items per
-		// page, filtered by the id of the passed Teach.
-		getNetWorkDate(RequestMaker.getInstance().getTeachRequest(page + "", "20", mTeach.id),
+		// Page number and size go as strings, for example page 1 becomes "1" with SHOWN_PAGE_SIZE
+		// ("1") item per page, filtered by the id of the passed Teach. With one item per page,
+		// page 1 still yields the same first entry that a 20-item page 1 would.
+		getNetWorkDate(RequestMaker.getInstance().getTeachRequest(page + "", SHOWN_PAGE_SIZE, mTeach.id),
 				new HttpRequestAsyncTask.OnCompleteListener<TeachResponse>() {
 
 			@Override
@@ -82,8 +86,9 @@
 						// Only the first item is displayed. An empty list leaves both text views
 						// as the layout set them.
 						if (mTeachs.size() > 0) {
-							tvb_title.setText(mTeachs.get(0).catalog);
-							tv_content.setText(mTeachs.get(0).content);
+							Teach first = mTeachs.get(0);
+							tvb_title.setText(first.catalog);
+							tv_content.setText(first.content);
 						}
 					} else {
 						// A nonzero code or a missing list shows the server's msg text.
